Creating a TaskRunnable means passing a bare number and two plain Objects, and nothing ties the number to the objects that belong with it. Swapping the two payloads, or picking the wrong code, compiles cleanly and only fails once the job runs, usually on another thread and far from the mistake. We want callers to be able to create each of the three jobs with arguments the compiler checks, and the job codes should have readable names. Existing callers that pass a number and two objects must keep working exactly as they do now.

TaskRunnable bundles three unrelated jobs behind one integer. The constructor takes an int and two Objects and stores them. Only run() knows which types the objects should have, and it finds out by casting: a string for code 0, an AudioTrack and a ConditionVariable for code 1, an Initializer and a CountDownLatch for everything else. The pairing of code and types is written down in the header comment and in those casts, but not in any signature a caller has to satisfy.

The cost shows in a simple slip. Take new TaskRunnable(1, handle, audioTrack), with the two arguments swapped. It compiles, because both parameters are Object. When the job runs, the first statement of that case casts payload to AudioTrack, gets a ConditionVariable and throws ClassCastException, so nothing below it in the case happens. The stack trace points into run(), probably on a worker thread, and not at the line that built the job. With a factory that takes an AudioTrack and then a ConditionVariable, the same swap is a compile error at the call.

A wrong code is worse to read. If someone passes 2 with an audio track and a condition variable, the switch matches nothing, control reaches the upload path, and the failure is a cast to Initializer, which says nothing about audio. Since every unlisted number leads there, 7 or -1 behaves as 2 does. Named factories take the number out of the caller's hands, so this kind of mismatch cannot be written through them at all.

I considered checking the payload types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered three separate Runnable classes, which is the cleaner shape in the abstract. However, the class is public and final with public fields, and other code may read taskType or the payloads, so splitting it is a bigger break than the problem deserves. Static factories on the same class give the compile-time check and still produce the same object.

So the class gains forwardString, releaseAudioTrack and uploadAtHighestPriority. Each does nothing but call the existing constructor with its own code and its arguments in the order run() expects. The constructor stays public with its signature unchanged, because there is a caller that starts a thread with new TaskRunnable(2, initializer, countDownLatch). That call must compile and behave as before, and it does: it stores 2, the initializer and the latch, and takes the same route through run(). uploadAtHighestPriority(initializer, countDownLatch) stores exactly the same three values.

The codes also get names: TASK_FORWARD_STRING is 0, TASK_RELEASE_AUDIO_TRACK is 1 and TASK_UPLOAD is 2. I make them public because taskType is a public field, and anyone comparing against it deserves something better than a literal. They are static final ints with constant initialisers, so they are valid as case labels and the switch selects on the same values as today. I choose 2 for the upload since that is the number already in use for it.

TASK_UPLOAD deliberately has no case of its own. Today the upload is the path for every value other than 0 and 1, and giving it a case while rejecting the rest would alter what an unusual code does. Whether anything relies on that is something I would have to check across the program, and it is a different decision from the one here. I keep the fall-through and say so, both where the constant is declared and above the switch, whose present comment speaks in bare numbers and should match the new labels.

Types do not express everything, so each factory carries a short comment with the conditions the compiler cannot check. The release job expects its release to have been counted in StorageLogger beforehand. The upload job needs a TransportImpl target, and its latch is not counted down for every kind of failure, so a waiter should use a timeout. I leave that behaviour as it is and only state it where a caller will look. Null is also still accepted by the compiler: a null initializer is stored without complaint and fails at listenerHolder.getClass() when the job runs, just as through the constructor.

The header comment needs a short addition too. It describes the payloads as untyped, which remains true of the fields and the constructor, but a reader should learn there that typed ways in exist and are preferred. I do not mark the constructor as deprecated, since that would put warnings on callers that are correct; a comment on it saying that it checks nothing is enough.

Tests can be small. For each factory, check that taskType holds 0, 1 or 2 respectively and that payload and secondaryPayload are the same instances as passed, in that order; forwardString(listener, "abc") should hold 0, the listener and "abc". It is worth one more check that a job built through the constructor with code 7 still takes the upload path, for instance by giving it a null payload and expecting the NullPointerException from there.

@@ -3,6 +3,9 @@
  * depend on that code. Code 0 forwards a string to a listener. Code 1 flushes and releases an
  * AudioTrack and then opens a ConditionVariable. Any other code triggers an upload at highest
  * priority and then counts down a latch.
+ *
+ * Each job has a factory method below whose parameters carry the real payload types. Prefer those
+ * to the constructor, which accepts any two objects and leaves a mismatch to surface in run().
  */
 package ads;
 
@@ -26,20 +29,29 @@
 import startup.Initializer;
 
 public final class TaskRunnable implements Runnable {
+    // Passes a string to a listener.
+    public static final int TASK_FORWARD_STRING = 0;
+    // Flushes and releases an AudioTrack, then opens a ConditionVariable.
+    public static final int TASK_RELEASE_AUDIO_TRACK = 1;
+    // Uploads at highest priority, then counts down a latch. run() treats every code other than
+    // the two above in the same way.
+    public static final int TASK_UPLOAD = 2;
+
+    // Normally one of the TASK_ codes. It decides the real types of the two payloads.
     public final int taskType;
     public final Object payload;
     public final Object secondaryPayload;
 
     @Override
     public final void run() {
-        // Codes 0 and 1 return from inside the switch; every other value falls through to the
-        // upload path after it.
+        // The forward and release jobs return from inside the switch; TASK_UPLOAD and every other
+        // value fall through to the upload path after it.
         switch (taskType) {
-            case 0: {
+            case TASK_FORWARD_STRING: {
                 n_2.a_2.case_((n_2.a_2) payload, (String) secondaryPayload);
                 return;
             }
-            case 1: {
+            case TASK_RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack) payload;
                 ConditionVariable handle = (ConditionVariable) secondaryPayload;
                 Object lock = StorageLogger.releaseLock;
@@ -61,6 +73,7 @@
                 return;
             }
         }
+        // The upload path. The casts match the parameters of uploadAtHighestPriority.
         final Initializer listenerHolder = (Initializer) payload;
         final CountDownLatch countDownLatch = (CountDownLatch) secondaryPayload;
         // Throws NullPointerException at once when the payload is null.
@@ -83,6 +96,29 @@
         countDownLatch.countDown();
     }
 
+    // Creates a job that passes the given string to the listener.
+    public static TaskRunnable forwardString(final n_2.a_2 listener, final String value) {
+        return new TaskRunnable(TASK_FORWARD_STRING, listener, value);
+    }
+
+    // Creates a job that flushes and releases the track, then opens the handle, even when flush or
+    // release throws. The job lowers StorageLogger.pendingReleaseCount by one, so the caller must
+    // have counted this release there before the job runs.
+    public static TaskRunnable releaseAudioTrack(final AudioTrack audioTrack,
+            final ConditionVariable handle) {
+        return new TaskRunnable(TASK_RELEASE_AUDIO_TRACK, audioTrack, handle);
+    }
+
+    // Creates a job that uploads for the initializer's target, which must be a TransportImpl, and
+    // then counts down the latch. The latch is also counted down after an SQLException, but not
+    // after any other exception, so a thread waiting on it should use a timeout.
+    public static TaskRunnable uploadAtHighestPriority(final Initializer initializer,
+            final CountDownLatch countDownLatch) {
+        return new TaskRunnable(TASK_UPLOAD, initializer, countDownLatch);
+    }
+
+    // Does not check that the payloads fit the code: a wrong type is stored as it is and makes
+    // run() throw ClassCastException. The factory methods above rule that out at compile time.
     public TaskRunnable(final int taskType, final Object payload, final Object secondaryPayload) {
         this.taskType = taskType;
         this.payload = payload;
